The contradiction check on PL formulas only notices a clash when one formula and its negation stand side by side, or when FALSE appears outright. Sets such as `p && q, ~q` or `p || q, ~p, ~q` are unsatisfiable, yet `isContradiction` reports them as consistent, and its documentation describes this shallow behaviour as if it were the whole answer.

The reasoner should decide contradiction exactly: `true` if and only if no assignment satisfies all the formulas, including clashes hidden inside conjunctions and disjunctions. Entailment should also recognise a contradictory antecedent without enumerating truth values first.

Today `isContradiction` puts every formula into negation normal form and hands the set to `nnfContradiction`. That method returns `true` only if some member equals `PL.FALSE`, or if the `pushNegation` form of some member is itself a member. This is sound, since anything it reports really is contradictory. It is not complete: it never looks inside a formula.

Two inputs show the gap. For `p && q, ~q`, the negation of `p && q` pushes to `~p || ~q`, which is not in the set, and the negation of `~q` is `q`, which is not in the set either, so the answer is `false`. The set is still unsatisfiable because `q` and `~q` cannot both hold. For `p || q, ~p, ~q`, the pushed negations are `~p && ~q`, `p` and `q`. None of them is present, so the answer is again `false`, although every assignment that satisfies `~p` and `~q` falsifies `p || q`.

The javadoc of `isContradiction` presents this limited check as the algorithm. A caller asking whether some beliefs are inconsistent gets a wrong `false` as soon as the clash sits one level down. For a reasoner whose job is deciding such questions, that is a real defect, not a matter of style.

The class already contains the tools for an exact answer. `nnfEntails1` splits conjunctions and branches on disjunctions until only literals remain, and `nnfContradiction` is exact on a pure set of literals, because a clash there can only be `FALSE` or a complementary pair. The direct fix is a search over the cases of the formula set: conjunctions go into the current case, disjunctions open one case per side, and the set is contradictory if and only if every case ends in a literal clash.

I could copy the shape of `nnfEntails1` literally, rebuilding a `HashSet` for each split and only checking for clashes at the leaves. That wastes work. A case that already holds `p` and `~p` gets split further on every remaining disjunction before anyone notices the clash. I would rather check each literal against the literals of its branch as soon as it arrives and close the branch at once.

So the new method `nnfCloses` takes the literals assumed so far and a list of pending formulas. It drains the list: a `PLAnd` pushes both sides, a `PLOr` is set aside, and any other formula is treated as a literal. That literal either clashes, which closes the branch, or it joins the literal set. The helper `isRefuted` performs the clash test the same way `nnfContradiction` does, using `PL.FALSE` and `pushNegation`. It always answers `false` for conjunctions and disjunctions, because a compound side cannot be ruled out by a single literal.

When the pending list is empty, the deferred disjunctions are simplified before any branching. A disjunction with one side already among the literals holds in every extension of the branch, so it is dropped. A disjunction with both sides refuted closes the branch. A disjunction with exactly one side refuted forces the other side, which is pushed as pending together with the remaining disjunctions, and the search recurses without opening a second case. This is plain unit propagation. It is what turns `p || q, ~p, ~q` into an immediate close instead of two cases. Only if none of these steps applies does the method branch on the first remaining disjunction. Each side is tried on a copied literal set, and the set is contradictory only if both cases close.

The step that returns `false` needs an argument. It is reached when the literals contain no `FALSE` and no complementary pair, and every disjunction has been dropped because a side is already assumed. Setting each atom as its literal says gives a model of the whole branch: every conjunction was split into literals that hold, and every dropped disjunction holds through its assumed side. Literals only grow further down a branch, so a disjunction dropped as satisfied stays satisfied. Termination follows because each recursive call removes a disjunction and replaces it with one of its strictly smaller sides.

On the two examples the new search gives the right answers. For `p && q, ~q`, the conjunction is split, the literals `q` and `~q` meet, and the result is `true`. For `p || q, ~p, ~q`, the literals `~p` and `~q` are collected, both sides of `p || q` are refuted, and the result is `true`. For `p, q` nothing clashes and no disjunction remains, so the result stays `false`. Any set the old check flagged is genuinely unsatisfiable, and the new search is complete, so every former `true` stays `true`. Only former false negatives change. That is the behaviour the task asks for. The empty collection still gives `false`.

`nnfContradiction` stays as it is, because `nnfEntails2` calls it on extended clauses that contain only literals, where it is already exact. I rewrite its inline comment to say that, so nobody mistakes it for a general test later. The `isContradiction` javadoc gets the new examples, and its description of the algorithm now matches the case search. I keep its closing phrase about returning `false` otherwise.

Entailment benefits as well. A contradictory antecedent entails everything. Today `entails` finds this out by splitting down to literal branches and then enumerating every truth value of the consequent-only variables in `expand`, only to skip each extension as contradictory. For `[p && ~p]` with consequent `r`, it builds two extensions, `{p, ~p, r}` and `{p, ~p, ~r}`, and skips both before returning `true`. With a check of `nnfUnsatisfiable` on the normalised antecedent, the same call returns `true` straight away.

I place that check after computing the consequent's normal form, so that call still happens exactly as before. Results do not change. Wherever the shortcut fires, every literal branch was already contradictory, so the old path skipped all extensions and returned `true` without ever reaching `nnfEntails3`. That also means no input that throws today for an unsupported consequent starts or stops throwing. The price is one extra satisfiability search on non-contradictory antecedents. That search is no worse than the splitting `nnfEntails1` already performs, and it stays small next to the exponential `expand` step.

Tests should cover the two hidden clashes above and a clash behind a disjunction that needs real branching, such as `(p && ~p) || (q && ~q)`, which should give `true`. They should also check that satisfiable sets like `p || q, ~p` and `p, q` give `false`, and that the old direct cases, `p, ~p` and a lone `FALSE`, still give `true`. For `entails`, a contradictory antecedent with an unrelated consequent should give `true`, and the existing examples from the javadoc should keep their answers.

@@ -50,6 +50,8 @@
 	 * Each case is then extended by every truth value of the propositions that
 	 * occur only in the consequent; every such extension must either be
 	 * contradictory or contain enough literals to satisfy the consequent.
+	 * If the antecedent as a whole is contradictory, it entails every
+	 * consequent, and the enumeration is not needed.
 	 * 
 	 * @param antecedent the antecedent of the entailment.
 	 * @param consequent the consequent of the entailment.
@@ -61,19 +63,30 @@
 		for(PL f : antecedent){
 			set.add(f.getNegationNormalForm());
 		}
-		return nnfEntails1(set, consequent.getNegationNormalForm());
+		PL nnf = consequent.getNegationNormalForm();
+		// A contradictory antecedent is satisfied by no assignment and entails anything,
+		// so there is no need to enumerate the truth values of the consequent.
+		if(nnfUnsatisfiable(set)){
+			return true;
+		}
+		return nnfEntails1(set, nnf);
 	}
 	
 	/**
 	 * Determine whether the formulas is a contradiction, i.e., no assignment 
 	 * satisfies all of them.
 	 * <p>
-	 * For example, <tt>p, ~p</tt> is a contradiction, but
+	 * For example, <tt>p, ~p</tt> is a contradiction, and so are
+	 * <tt>p &amp;&amp; q, ~q</tt> and <tt>p || q, ~p, ~q</tt>, but
 	 * <tt>p, q</tt> is NOT a contradiction.
 	 * <p>
 	 * The algorithm first computes the negation normal form for each proposition.
-	 * If one of them is <tt>FALSE</tt>, or the set contains a formula together
-	 * with its negation, then they contain a contradiction,
+	 * It then searches for a satisfying assignment: conjunctions are split into
+	 * their sub-formulae, literals are collected, and disjunctions are opened
+	 * into one case per side, unless the literals already rule out one side.
+	 * A case is contradictory as soon as it holds <tt>FALSE</tt> or a literal
+	 * together with its negation. If every case is contradictory, then they
+	 * contain a contradiction,
 	 * otherwise, they do not. 
 	 * 
 	 * @param fs a set of <code>PL</code> expressions.
@@ -86,7 +99,7 @@
 		for(PL f : fs){
 			set.add(f.getNegationNormalForm());
 		}
-		return nnfContradiction(set);
+		return nnfUnsatisfiable(set);
 	}
 	
 	/**
@@ -214,7 +227,8 @@
 	 */
 	private boolean nnfContradiction(Collection<PL> fs){
 		// Reports a contradiction only for an explicit FALSE or a formula whose pushNegation form
-		// is also present, such as p with !p.
+		// is also present, such as p with !p. This is exact for sets of literals only; general
+		// sets are decided by nnfUnsatisfiable.
 		for(PL f : fs){
 			if(f.equals(PL.FALSE)){
 				return true;
@@ -226,4 +240,93 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Decide whether no assignment satisfies all formulae in <code>fs</code>,
+	 * which are assumed to be in negation normal form.
+	 * <p>
+	 * Unlike {@link #nnfContradiction(Collection)}, this also finds
+	 * contradictions that only arise inside conjunctions and disjunctions,
+	 * such as <tt>p || q, ~p, ~q</tt>.
+	 */
+	private boolean nnfUnsatisfiable(Collection<PL> fs){
+		return nnfCloses(new HashSet<PL>(), new ArrayList<PL>(fs));
+	}
+	
+	/**
+	 * Decide whether every case of a branch is contradictory.
+	 * <code>literals</code> holds the literals assumed on the branch so far
+	 * and <code>pending</code> the formulae still to be processed; both are
+	 * modified by this method.
+	 */
+	private boolean nnfCloses(Set<PL> literals, List<PL> pending){
+		List<PLOr> disjunctions = new ArrayList<PLOr>();
+		// Conjunctions are split, literals collected and disjunctions put aside.
+		while(!pending.isEmpty()){
+			PL f = pending.remove(pending.size() - 1);
+			if(f instanceof PLAnd){
+				PLAnd g = (PLAnd)f;
+				pending.add(g.getLeftSubFormula());
+				pending.add(g.getRightSubFormula());
+			}else if(f instanceof PLOr){
+				disjunctions.add((PLOr)f);
+			}else if(isRefuted(literals, f)){
+				return true;
+			}else{
+				literals.add(f);
+			}
+		}
+		
+		// A disjunction with a side already assumed on the branch holds in every case of it.
+		for(int i = disjunctions.size() - 1; i >= 0; i--){
+			PLOr g = disjunctions.get(i);
+			if(literals.contains(g.getLeftSubFormula()) || literals.contains(g.getRightSubFormula())){
+				disjunctions.remove(i);
+			}
+		}
+		
+		// A disjunction with a side ruled out by the branch forces its other side, which is
+		// assumed without opening a new case.
+		for(int i = 0; i < disjunctions.size(); i++){
+			PLOr g = disjunctions.get(i);
+			boolean leftRefuted = isRefuted(literals, g.getLeftSubFormula());
+			boolean rightRefuted = isRefuted(literals, g.getRightSubFormula());
+			if(leftRefuted && rightRefuted){
+				return true;
+			}else if(leftRefuted || rightRefuted){
+				disjunctions.remove(i);
+				pending.addAll(disjunctions);
+				pending.add(leftRefuted ? g.getRightSubFormula() : g.getLeftSubFormula());
+				return nnfCloses(literals, pending);
+			}
+		}
+		
+		if(disjunctions.isEmpty()){
+			// The literals hold no clash and every formula is settled, so the branch has a model.
+			return false;
+		}
+		
+		// Open one case per side of a disjunction; each case must be contradictory.
+		PLOr g = disjunctions.remove(0);
+		for(PL side : Arrays.asList(g.getLeftSubFormula(), g.getRightSubFormula())){
+			List<PL> rest = new ArrayList<PL>(disjunctions);
+			rest.add(side);
+			if(!nnfCloses(new HashSet<PL>(literals), rest)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Determine whether the literal <code>f</code> is <tt>FALSE</tt> or its
+	 * negation is among <code>literals</code>. Conjunctions and disjunctions
+	 * are never refuted by this check.
+	 */
+	private boolean isRefuted(Set<PL> literals, PL f){
+		if(f instanceof PLAnd || f instanceof PLOr){
+			return false;
+		}
+		return f.equals(PL.FALSE) || literals.contains(f.pushNegation());
+	}
 }
